The login tests follow only the happy path through the product list. Nothing checks what happens when the user opens the login screen from the list and backs out. Nothing checks that a failed or locally rejected submit keeps the screen open without a result, so the user can correct the input. Nothing checks that the list stays unchanged until the result is handed back. Each test also repeats the same fill-and-submit steps. I want these outcomes covered and the repeated steps shared, so a login screen that closes on errors, or a list that changes on a cancel, is caught.

The first test drives the whole round trip. It clicks the list's login button, takes the intent that was started for a result, builds the login screen from it, fills both fields, submits, and waits for `login::isFinishing`. It then checks the result code and the "authenticate" preference, hands the result back with `receiveResult`, and checks that the button reads "Log out" and the list is empty. That is a good test of success. The other way a user leaves that screen, backing out without submitting, is never tried. If a bug made the list switch to "Log out" on any returned result, or made backing out store the logged-in marker, no test would notice.

The failure test also leaves a gap. For each code, and for the offline case, it waits for the expected message and checks that the preference holds the logged-out marker. It never checks that the screen stays where it is. If the login screen called `finish()` after showing "network_error", the user would be dropped back on the list with their typed input lost, and this test would still pass. The message and the preference would both be correct. The same holds for `fieldsAreCheckedInOrder`: it pins the order of the local errors but not that a local rejection leaves the screen open.

I want to close those gaps with a small number of pointed assertions and one new test. I don't want to restructure what already works. The existing checks all stay exactly as they are. I only add to them.

For the new cancel test I build the list, note the button's text before anything happens, click it, and take the started intent the same way the first test does. I build the login screen from that intent and call `onBackPressed()`, which is what a user's back press does. Then I check four things: that the screen is finishing, that its result code is `Activity.RESULT_CANCELED`, that, after `receiveResult` with that cancelled code, the button text is what it was before, and the preference.

I compare against the captured text rather than a literal like "Log in". The tests never show what the logged-out label is, and the claim I care about is "unchanged", not a particular wording. For the preference I assert only that it is not the logged-in marker "qrcode-reader-app-value-yes". The failure test shows "qrcode-reader-app-value-no" after a failed attempt. On a fresh start where nothing has been submitted, the preference may well still be unset and read back as the default "". Asserting "not yes" is true in both cases and still catches the bug that matters.

The cancel case does not touch the server, so it does not need `TestSupport.signUp()`. The `standIn()` in `setUp` still runs, which is harmless. The default result of an activity that never calls `setResult` is `RESULT_CANCELED`, so the result-code assertion holds as long as back simply finishes the screen. That is probably what `LoginActivity` does, since nothing suggests it overrides back handling.

In the first test I add one more check. Just before the result is handed back by hand, the list's button must still show the text it had before the click. The existing comment already says the list switches to "Log out" only once the result reaches it. This check turns that comment into an assertion instead of leaving it as something the reader has to trust. With the current code the sequence is: captured text, login screen finishes with `RESULT_OK` and the preference reads "qrcode-reader-app-value-yes", button still shows the captured text, then `receiveResult` runs and the button reads "Log out". If the list ever reacted early, for example by listening for the preference change, the new assertion would fail before the existing "Log out" check is reached.

In the failure loop, after the message appears, I assert that `login.isFinishing()` is false and that the result code is still `RESULT_CANCELED`. I pass `outcome[1]` as the assertion message so a failure names the case. Take the "41" row. Today the test waits for the text of `account_not_activated` and checks the "no" marker. With the new checks it also requires that the screen is open and has set no `RESULT_OK`. The offline row works the same way: the "network_error" text, the screen still open, and no result. In `fieldsAreCheckedInOrder` I add `assertFalse(login.isFinishing())` after the first empty-email rejection and after the final invalid-email rejection. Those two points cover both ends of the local checks without restating every step.

The fill-and-submit sequence of two `setText` calls and one `click` on `submitButton` appears in the success test and the failure loop, and I want the same gesture in any later test. I pull it into a private static `submit(login, email, password)` at the bottom of the class. I use it in those two places.

I leave `fieldsAreCheckedInOrder` alone on this point. It fills the fields one at a time and clears the email error by hand between submits on purpose, and a helper that always sets both fields would hide exactly what that test is about. Nothing outside this class can rely on a private helper, and the public test method names stay as they are.

The only new imports are `assertFalse` and `assertTrue` from `org.junit.Assert`, alongside the static imports already there. Everything else the new lines call already appears in the file: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivityForResult()`, `receiveResult`, `getResultCode`, `Preferences.getPreference` and `click`. The one exception is `onBackPressed()`, a standard `Activity` method. The header comment lists what the tests cover, so I extend it to mention the cancel test and the "screen stays open" checks; otherwise it would undersell the class.

Edge cases are limited. The cancel test must not wait on anything, because no request is made; calling `waitFor` there would only slow it or hide a hang. In the failure loop the new assertions come after `waitForMessage`. The screen is judged only once the outcome has been shown, never while the request is still in flight, when "not finishing" would be trivially true. What the new tests pin down is that only `RESULT_OK` changes the list and the stored marker. A cancelled or failed attempt leaves both the list and the login screen as the user left them.

@@ -3,7 +3,8 @@
  * test. One test logs in from the product list and follows the result back, checking the stored
  * session marker, the button text and the empty list. Another checks the order of local field
  * checks. The last makes the server answer each failure code, or go offline, and checks the
- * message and that the user stays logged out.
+ * message, that the login screen stays open without a result and that the user stays logged out.
+ * Backing out of the login screen must leave the list exactly as it was.
  */
 package com.zenritor.qrcodereader;
 
@@ -11,7 +12,9 @@
 import static com.zenritor.qrcodereader.TestSupport.waitFor;
 import static com.zenritor.qrcodereader.TestSupport.waitForMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,7 @@
     public void loggingInFromTheListStoresTheTokenAndLoadsTheList() throws Exception {
         String email = TestSupport.signUp();
         ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class).setup().get();
+        String before = ((TextView) list.findViewById(R.id.loginButton)).getText().toString();
 
         // The login button starts the login screen for a result, so the test takes that started
         // intent.
@@ -48,14 +52,14 @@
         Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((EditText) login.findViewById(R.id.inputEmail)).setText(email);
-        ((EditText) login.findViewById(R.id.inputPassword)).setText(TestSupport.PASSWORD);
-        click(login.findViewById(R.id.submitButton));
+        submit(login, email, TestSupport.PASSWORD);
         // The login screen finishes only after the server answers, so the test waits for it.
         waitFor(login::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("qrcode-reader-app-value-yes", Preferences.getPreference("authenticate", ""));
+        // Nothing on the list changes until the result reaches it.
+        assertEquals(before, ((TextView) list.findViewById(R.id.loginButton)).getText().toString());
         // The result is handed back to the list by hand, which then switches the button to "Log
         // out" and loads the products.
         shadowOf(list).receiveResult(intent, Activity.RESULT_OK, null);
@@ -66,6 +70,26 @@
     }
 
     @Test
+    public void cancellingTheLoginLeavesTheListAsItWas() {
+        ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class).setup().get();
+        TextView button = list.findViewById(R.id.loginButton);
+        String before = button.getText().toString();
+
+        click(button);
+        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        // Backing out without submitting closes the screen with the cancelled result; no request
+        // is made, so there is nothing to wait for.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+
+        shadowOf(list).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, button.getText().toString());
+        assertFalse("qrcode-reader-app-value-yes".equals(Preferences.getPreference("authenticate", "")));
+    }
+
+    @Test
     public void fieldsAreCheckedInOrder() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText email = login.findViewById(R.id.inputEmail);
@@ -73,6 +97,8 @@
 
         click(login.findViewById(R.id.submitButton));
         assertEquals(login.getString(R.string.login_email_cant_be_empty), email.getError().toString());
+        // A local rejection keeps the screen open so the user can correct the fields.
+        assertFalse(login.isFinishing());
 
         // A malformed email passes the empty check, so the next error must be the empty password;
         // the email's format is only checked once both fields are filled.
@@ -86,6 +112,7 @@
         password.setText("whatever");
         click(login.findViewById(R.id.submitButton));
         assertEquals(login.getString(R.string.login_invalid_email), email.getError().toString());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -104,13 +131,21 @@
                 TestSupport.answering(outcome[0]);
             }
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            ((EditText) login.findViewById(R.id.inputEmail)).setText("ann@example.com");
-            ((EditText) login.findViewById(R.id.inputPassword)).setText("Wrong#123");
-            click(login.findViewById(R.id.submitButton));
+            submit(login, "ann@example.com", "Wrong#123");
 
             waitForMessage(login.getString(login.getResources().getIdentifier(outcome[1], "string", login.getPackageName())));
+            // A failure keeps the screen open without a result, so the user can try again.
+            assertFalse(outcome[1], login.isFinishing());
+            assertEquals(outcome[1], Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
             // Every failure leaves the "authenticate" preference at the logged-out marker.
             assertEquals("qrcode-reader-app-value-no", Preferences.getPreference("authenticate", ""));
         }
     }
+
+    // Fills in both fields of the login screen and submits them, as a user would.
+    private static void submit(LoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.inputEmail)).setText(email);
+        ((EditText) login.findViewById(R.id.inputPassword)).setText(password);
+        click(login.findViewById(R.id.submitButton));
+    }
 }
